Any call that needs the phone data service can block its thread forever if the service binds but never connects. Callers should be able to cap how long the adapter waits for the connection. When the wait runs out, the call should fail the same way a failed bind fails today. Existing users keep the current unbounded wait.

Today bindServiceIfNot calls bindService and then a bare wait(). Apart from an interrupt, the only thing that ends that wait is setService, which runs from onServiceConnected, onServiceDisconnected or stop(). If neither callback ever arrives, the thread stays parked inside the synchronized method. That happens when the service process is slow to start or hangs in onBind. Because wait() releases the adapter's monitor, every other caller of get, replace, notifyOMADMStart and notifyOMADMStop gets in, binds again and waits as well. The handlers that use the adapter call it directly on their request paths, so one stalled connection freezes them all.

I want a bound on that wait, chosen by whoever builds the adapter. The ComponentFactoryImpl builds it through the one-argument constructor, so I keep that constructor. It delegates to a new one that takes a timeout in milliseconds. The default is 0, and Object.wait(0) means "wait forever", so existing construction behaves exactly as now. I pass the value straight to wait(mBindTimeoutMs). I considered a loop with a deadline to absorb spurious wakeups. But the method deliberately returns false when a disconnect wakes the waiter, and a loop would keep waiting through that, so I keep the single wait. A negative timeout would make wait throw, so the constructor rejects it with IllegalArgumentException.

When the timed wait expires, mService is still null and the existing final check returns false. The callers then log "fail to bind service" and return null, false or nothing, just as they do on a bind failure. I add a log line for the timeout, though a disconnect that wakes the waiter logs it too. mBound stays true after a timeout, which is correct: the binding is still live, and stop() must still unbind it. A connection that arrives late simply sets mService, and the next call uses it without binding again.

Examples: new PhoneDataServiceAdapter(ctx) followed by get("./CDMA/x") waits indefinitely for the connection, now and afterwards. new PhoneDataServiceAdapter(ctx, 5000) with a service that never connects returns null from get after about 5000 ms instead of never returning. A test should cover both, plus the rejection of -1.

@@ -42,11 +42,29 @@
    *          context
    */
   public PhoneDataServiceAdapter(Context context) {
+    this(context, DEFAULT_BIND_TIMEOUT_MS);
+  }
+
+  /**
+   * @param context
+   *          context
+   * @param bindTimeoutMs
+   *          how long to wait for the service to connect, in milliseconds; 0 waits forever
+   */
+  public PhoneDataServiceAdapter(Context context, long bindTimeoutMs) {
     ArgumentUtils.checkForNull(context);
+    if (bindTimeoutMs < 0) {
+      throw new IllegalArgumentException("bindTimeoutMs must not be negative: " + bindTimeoutMs);
+    }
     mContext = context;
-  }
+    mBindTimeoutMs = bindTimeoutMs;
+  }
+
+  private static final long DEFAULT_BIND_TIMEOUT_MS = 0;
 
   private Context mContext;
+
+  private final long mBindTimeoutMs;
 
   private static final String TAG = Utils.getShortClassName(PhoneDataServiceAdapter.class);
 
@@ -182,9 +200,13 @@
         mBound = true;
         try {
           LogExt.d(TAG, "begin to wait");
-          // woken by setService() once the connection callback arrives
-          wait();
+          // woken by setService() once the connection callback arrives, or after mBindTimeoutMs
+          // when it is positive
+          wait(mBindTimeoutMs);
           LogExt.d(TAG, "finish wait");
+          if (mService == null && mBindTimeoutMs > 0) {
+            LogExt.e(TAG, "no connection within " + mBindTimeoutMs + " ms");
+          }
         } catch (InterruptedException e) {
           LogExt.e(TAG, e);
           Thread.currentThread().interrupt();
